The runnable that checks for default apps does all its work and then throws the answer away. The helper named isPackageInstalled returns nothing, so run looks up every package and nobody learns whether any of them is installed. The messaging apps, the vendor game-service package picked for MIUI or Flyme, and the Huawei packages are all checked for nothing.

The runnable should keep which of the checked packages it found. Other code should be able to read that set, safely from another thread, once the work has finished. The set should be empty before that.

Right now run calls isPackageInstalled for five messaging package names. Then, depending on DeviceTypeUtils.isMIUI or isFlyme, it checks at most one vendor game-service package, and then the two Huawei packages. The helper walks the list from getInstalledPackages(0) and, on an exact match of pName against packageName, executes a bare return. Without a match, or when the list is null, it runs off the end. The method is declared void, so a match and a miss end the same way. That is the bug. The name promises a yes/no answer, the header comment admits that no result reaches any caller, and so the whole runnable has no effect apart from the package-manager traffic.

The first step is to make the helper honest. It becomes boolean, returns true on the first match and returns false after the loop. That covers both the no-match case and the null-list case. The comment inside the loop, which says a miss "falls through to the end", has to say that the fall-through now ends in false.

Next, run needs somewhere to put the answers. I build a LinkedHashSet<String> locally during the run, so the names come out in the order they were checked. A small private collectIfInstalled(found, pName) adds the name when isPackageInstalled says yes. That keeps the body of run as readable as it is now, one line per package, and the MIUI/Flyme else-if stays exactly as it is. Its comment about at most one of the two being looked up remains true. When all checks are done, run publishes the result by assigning Collections.unmodifiableSet(found) to a volatile field. That field starts as Collections.emptySet(). A public getInstalledDefaultPackages returns the field.

I considered the other shapes the code suggests. One is to add to a shared synchronized set as each check completes. But then a reader on another thread could see a half-filled set and take "not present yet" for "not installed". Building locally and swapping in one immutable snapshot through a volatile write means a reader sees either the empty set or the complete result, never something in between. Another option is to pass a callback through a constructor. That would change how the class is created, and I know of no code that constructs it with arguments today, so I don't want to invent a protocol. A getter leaves the implicit no-argument constructor and the Runnable contract untouched.

I deliberately keep the per-call getInstalledPackages fetch. The loop comment already says so, and changing how the list is fetched is a separate concern from the result being thrown away. This change is only about the answer reaching someone.

As an example, take a device that is neither MIUI nor Flyme, with com.tencent.mm and com.huawei.hwid installed. Today run checks all seven relevant names and leaves nothing behind. Afterwards getInstalledDefaultPackages returns a set whose iteration order is com.tencent.mm then com.huawei.hwid, because WX is checked after the QQ variants and hwid before gamebox. On a MIUI device that also has com.xiaomi.gamecenter.sdk.service, that name sits between com.tencent.mm and com.huawei.hwid. The Meizu package can never appear there, because the else-if never checks it on such a device.

There are a few edge cases. Before run finishes the getter returns an empty, unmodifiable set, not null. If run is executed again, the new snapshot replaces the old one as a whole, so stale entries for uninstalled apps disappear. If getInstalledPackages returns null on every call, each check yields false and the published set is empty. Callers cannot mutate the result, because it is wrapped unmodifiable. The header comment has to be rewritten, since it currently says no result reaches any caller. The imports need Collections, LinkedHashSet and Set.

A test should check three things. First, the getter is empty before run. Second, with a package manager stubbed to return a known list, exactly the installed subset of checked names comes back, in check order. Third, the vendor branch contributes only the Xiaomi name when isMIUI is true and only the Meizu name when only isFlyme is true. It should also pin down that a null package list produces an empty set and no exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up a fixed set of package names in the installed-package list on a worker thread. run
  * checks several messaging package names, then at most one vendor game-service package chosen by
- * DeviceTypeUtils, then two more vendor packages on every device. isPackageInstalled returns
- * nothing, so run passes no result to any caller.
+ * DeviceTypeUtils, then two more vendor packages on every device. The names found installed are
+ * kept in check order and can be read through getInstalledDefaultPackages once run has finished;
+ * before that, the result is an empty set.
  */
 package com.zalrezo.mobileanjian.vip.thread;
 
@@ -12,7 +13,10 @@
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
 import com.zalrezo.mobileanjian.vip.utils.DeviceTypeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallDefaultAppRunnable implements Runnable{
     private static final String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
@@ -25,30 +29,43 @@
     private static final String MOBILE_HUAWEI_GAME_SERVICE_PACKAGE = "com.huawei.hwid";
     private static final String MOBILE_HUAWEI_GAME_BOX_SERVICE_PACKAGE = "com.huawei.gamebox";
 
+    // Replaced as a whole at the end of run, so readers on other threads never see a partial result.
+    private volatile Set<String> installedDefaultPackages = Collections.emptySet();
+
 
     @Override
     public void run() {
-
-        isPackageInstalled(MOBILE_QQ_LITE_PACKAGE);
-        isPackageInstalled(MOBILE_QQ_PACKAGE);
-        isPackageInstalled(MOBILE_QQI_PACKAGE);
-        isPackageInstalled(MOBILE_MINIHD_QQ_PACKAGE);
-        isPackageInstalled(MOBILE_WX_PACKAGE);
+        Set<String> found = new LinkedHashSet<String>();
+        collectIfInstalled(found, MOBILE_QQ_LITE_PACKAGE);
+        collectIfInstalled(found, MOBILE_QQ_PACKAGE);
+        collectIfInstalled(found, MOBILE_QQI_PACKAGE);
+        collectIfInstalled(found, MOBILE_MINIHD_QQ_PACKAGE);
+        collectIfInstalled(found, MOBILE_WX_PACKAGE);
         // The else-if means at most one of these two packages is looked up, and neither is looked
         // up when both checks are false.
         if (DeviceTypeUtils.isMIUI()) {// 小米系统判断是否安装小米SDK
-            isPackageInstalled(MOBILE_XIAOMI_GAME_SERVICE_PACKAGE);
+            collectIfInstalled(found, MOBILE_XIAOMI_GAME_SERVICE_PACKAGE);
         } else if (DeviceTypeUtils.isFlyme()) {// 魅族系统判断是否安装魅族SDK
-            isPackageInstalled(MOBILE_MEIZU_GAME_SERVICE_PACKAGE);
+            collectIfInstalled(found, MOBILE_MEIZU_GAME_SERVICE_PACKAGE);
 
         }
-        isPackageInstalled(MOBILE_HUAWEI_GAME_SERVICE_PACKAGE);
-        isPackageInstalled(MOBILE_HUAWEI_GAME_BOX_SERVICE_PACKAGE);
+        collectIfInstalled(found, MOBILE_HUAWEI_GAME_SERVICE_PACKAGE);
+        collectIfInstalled(found, MOBILE_HUAWEI_GAME_BOX_SERVICE_PACKAGE);
 
-
+        installedDefaultPackages = Collections.unmodifiableSet(found);
     }
 
-    private void isPackageInstalled(String pName) {
+    public Set<String> getInstalledDefaultPackages() {
+        return installedDefaultPackages;
+    }
+
+    private void collectIfInstalled(Set<String> found, String pName) {
+        if (isPackageInstalled(pName)) {
+            found.add(pName);
+        }
+    }
+
+    private boolean isPackageInstalled(String pName) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
 
         // Each call fetches the full package list again with flags 0, so the cost grows with the
@@ -57,13 +74,13 @@
         if (installedPackages != null) {
             int size = installedPackages.size();
             for (int i = 0; i < size; i++) {
-                // Stops at the first exact package-name match; a null list or no match simply
-                // falls through to the end.
+                // Stops at the first exact package-name match; a null list or no match falls
+                // through to the final return of false.
                 if (pName.equals(installedPackages.get(i).packageName)) {
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 }
